The waterfall parser recognises an ad network only when the received name matches an `AdNetwork.Name` constant character for character. A name that differs only in letter case, or that contains an underscore, hyphen or space the constant lacks, becomes `Unknown`, although it is clear which network is meant. The typed entry then no longer identifies its network.

Such spellings should resolve to the intended network, with a warning that the received name was inexact. Exact names must resolve as they do today. Ambiguous or unrecognised names must still become `Unknown` with the existing warning, and no entry may be dropped.

For each raw entry, `parseAdNetworkConfigs` runs `AdNetwork.Name.values().firstOrNull { it.name == c.adNetwork }`. That is a plain string equality test on the enum constant's name, so one lower-case letter or one additional underscore makes it fail. The fallback logs "Unknown adNetwork name was received in waterfall" with the received name and produces `AdNetwork.Name.Unknown`. The comment there says outright that a name differing only in letter case still fails, so this is known behaviour and not an accident.

The cost is that a usable entry loses its identity. The typed config still gets its zone, gap time, timeout and options, but its `adNetwork` is `Unknown`, so whatever consumes the list probably cannot pick an adapter for it. I would have to check the consumer to say exactly what happens, but the information is already lost at this point. The received string was enough to identify the network, and the parser is the only place that still has both the string and the enum at hand.

The simplest repair would be to replace `==` with `equals(..., ignoreCase = true)` inside the existing `firstOrNull`. I reject that for two reasons. If two constants ever differed only in case, `firstOrNull` would return whichever is declared first, even when the received name is an exact match for the other one. It would also do nothing for separators, which are just as common a difference between a server's spelling and a Kotlin constant. So I want two distinct steps: the exact match first, and a looser comparison only when the exact match finds nothing.

For the looser step I reduce both sides to the same comparison form: underscores, hyphens and whitespace are removed, and the rest is converted to lower case. I deliberately do not strip every character that is neither a letter nor a digit. A plus sign or a dot could be a meaningful part of a product name, and removing it might join two different networks. `lowercase()` without an argument is independent of the device's locale, which matters because the default-locale conversion on a Turkish device turns a capital I into a dotless one.

Both steps read from maps built once in the companion object. The set of constants is fixed, so there is nothing to invalidate, and the reduced form of each constant does not have to be computed again for every entry. `networksByName` holds the constants under their exact names, and enum names are unique, so that map cannot lose a constant. It gives the same answer as the present scan for any name that matches today.

The second map, `networksByLooseKey`, needs more care because several constants could reduce to the same key. I group the constants by key and keep only the groups with exactly one member. An ambiguous inexact name therefore finds nothing and falls through to `Unknown` with the existing warning. Choosing one of the candidates would be a guess, and attributing a zone to the wrong network is worse than admitting that the network is not known. The exact spelling of each of those constants still resolves, because it never reaches the second map.

`Unknown` is itself a constant, so it needs a decision too. Today the exact string "Unknown" resolves to it silently, while "unknown" resolves to it through the fallback and logs the unknown-name warning. If `Unknown` were in the second map, "unknown" would be reported as an inexact spelling of a real network, which is misleading. I filter it out of that map, so both strings keep the result and the logging that they have now.

To make the difference concrete, suppose the enum has a constant `FirstNetwork` and no other constant with the same reduced form. For the input "First_Network", the present comparison fails against every constant, so the entry becomes `Unknown` and the unknown-name warning is logged. Under the new lookup the exact map has no such key, the name reduces to "firstnetwork", and the second map returns `FirstNetwork`. The input "firstnetwork" takes the same path to the same constant. The input "FirstNetwork" is found in the first map and logs nothing, as today.

A second example shows the limit. The input "FirstNetwrk" has a missing letter. It reduces to "firstnetwrk", which is not a key in the second map, so the result is `Unknown` with the same warning text and the same "Name" pair as now. I do not want edit-distance matching here, because a misspelling and a network that this version does not support look the same to such an algorithm.

An inexact match should not be silent. Today such a name does produce a warning, and losing that signal would let a wrong spelling stay in the configuration unnoticed. I therefore log a warning under the same "Mediator" tag with its own message, "Inexact adNetwork name was received in waterfall", and the received name. Reusing the unknown-name message would be false, since the network is resolved in that case. The result is still one warning for each entry whose name is not exact.

The lookup moves out of the `mapTo` lambda into a private function, `resolveAdNetwork`. With two map lookups and two warnings, leaving it inline would bury the conversion to typed configs that follows. The function returns a non-null `AdNetwork.Name` on every path, so the lambda still produces one value per entry and nothing is skipped. Its parameter is a `String`, which is probably how `adNetwork` is declared on the raw config; that declaration is worth confirming when this is compiled.

The signature of `parseAdNetworkConfigs` stays as it is, including the `repository` argument. `WaterfallFetchHandler`, `ResponseHandler` and `AdRegistry` all call it statically, so they need no adjustment and simply receive a better `adNetwork` for inexact names. The two maps and the helper functions are private to the companion object, because no caller has a reason to resolve a name separately. The comments also have to follow: the description at the top should mention the tolerant matching, and the remark that a difference in letter case still fails must go.

Tests should pin the order of the two steps and the limits of the second. For every constant, its exact name must resolve to that constant. For every constant other than `Unknown` whose reduced form is unique, a lower-case version and a version padded with a space should resolve to the same constant. A name that matches nothing must give `Unknown`, and "unknown" must do so with the unknown-name warning. Finally, a list mixing exact, inexact and unrecognised names should come back with the same length and order. Ambiguous constants can only be tested if the enum happens to contain such a pair, so that rule may have to rest on reading the `size == 1` filter.

@@ -4,7 +4,8 @@
  * ComponentRegistry with a built-in default, so later registry changes don't reach it.
  * parseAdNetworkConfigs is a static helper: it walks the raw list in order, resolves each network
  * name against the AdNetwork.Name enum and picks the typed config class that matches the raw
- * subtype.
+ * subtype. An exact constant name always wins. A name that differs only in letter case or in
+ * separators is accepted too, provided that it points at a single constant.
  */
 package ir.tapsell.mediation
 
@@ -47,6 +48,22 @@
     }
 
     companion object {
+        /** Every constant under its exact name, which is the spelling tried first. */
+        private val networksByName: Map<String, AdNetwork.Name> =
+            AdNetwork.Name.values().associateBy { it.name }
+
+        /**
+         * The constants under their loose keys, for names that have no exact match. A key shared by
+         * several constants is left out, because choosing one of them would be a guess. Unknown is
+         * left out too, so that only its exact spelling is accepted without a warning.
+         */
+        private val networksByLooseKey: Map<String, AdNetwork.Name> =
+            AdNetwork.Name.values()
+                .filter { it != AdNetwork.Name.Unknown }
+                .groupBy { looseKey(it.name) }
+                .filterValues { it.size == 1 }
+                .mapValues { (_, networks) -> networks.single() }
+
         @JvmStatic
         fun parseAdNetworkConfigs(
             repository: AdConfigRepository,
@@ -56,20 +73,7 @@
             // typed entry and none are dropped, so an empty input gives an empty list. The list is
             // pre-sized to the input size.
             return adNetworkAdConfigs.mapTo(ArrayList(adNetworkAdConfigs.size)) { c ->
-                val adNetwork =
-                    AdNetwork.Name.values().firstOrNull { it.name == c.adNetwork }
-                        ?: run {
-                            // Lookup is an exact, case-sensitive match on enum constant names. A
-                            // name that differs from a constant only in letter case still fails.
-                            // It is logged and mapped to Unknown, so the entry stays in the
-                            // waterfall instead of being skipped.
-                            Log2.instance.warn(
-                                "Mediator",
-                                "Unknown adNetwork name was received in waterfall",
-                                Pair("Name", c.adNetwork),
-                            )
-                            AdNetwork.Name.Unknown
-                        }
+                val adNetwork = resolveAdNetwork(c.adNetwork)
                 // The when's value is returned, so it must cover every raw subtype. Only Native
                 // differs: it also carries nativeVideoOnly.
                 when (c) {
@@ -120,5 +124,40 @@
             }
         }
 
+        /**
+         * Finds the constant for a network name from the waterfall. The exact, case-sensitive match
+         * is tried first, so a name spelled like a constant is never reinterpreted. Only then is
+         * the name compared by its loose key. A name that matches neither way maps to Unknown, so
+         * the entry stays in the waterfall instead of being skipped.
+         */
+        private fun resolveAdNetwork(name: String): AdNetwork.Name {
+            networksByName[name]?.let { return it }
+
+            val looseMatch = networksByLooseKey[looseKey(name)]
+            if (looseMatch != null) {
+                // The entry is usable, but the spelling should still be corrected at its source.
+                Log2.instance.warn(
+                    "Mediator",
+                    "Inexact adNetwork name was received in waterfall",
+                    Pair("Name", name),
+                )
+                return looseMatch
+            }
+
+            Log2.instance.warn(
+                "Mediator",
+                "Unknown adNetwork name was received in waterfall",
+                Pair("Name", name),
+            )
+            return AdNetwork.Name.Unknown
+        }
+
+        /**
+         * Reduces a network name to the form in which spellings are compared: lower case, without
+         * underscores, hyphens or whitespace. lowercase() doesn't depend on the device's locale.
+         */
+        private fun looseKey(name: String): String =
+            name.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+
     }
 }
